The home screen tests only follow the happy paths. They check that a grant starts the scanners, but never that a refusal of location keeps both scanners off. They never check that foreground NFC dispatch is released when the home screen pauses. They never cover reaching an area for a different stop while one stop is already showing.

Please extend the tests to pin these behaviours down. Also tighten the existing ones where a weaker assertion lets a regression through, such as a stop playing before its intent is delivered. These are the user-facing paths most likely to break quietly.

The class has three tests. The launcher test checks that the manifest entry lands on HomeActivity. It also checks that exactly nine NFC tags are registered, that foreground dispatch is enabled for the home instance, and that both beacon scanners run.

The permission test denies fine and coarse location before setup. It delivers an empty answer for the NearMe request code and checks that video sync is off. It then grants the permissions at system level and answers request code 32993 with two grants, and both scanners end up running.

The wayfinding test reaches area 1 for stop 12. It checks that a single-top, clear-top start of HomeActivity is requested and delivers that intent with newIntent. It then checks stopUID and the play count. A second area for the same stop then plays again without starting an activity.

Every path covered ends with something switched on. Nothing in the class shows that a refusal keeps the scanners off. Nothing shows that a second answer for video sync's own request code fails to start it on its own. A home screen that started scanning on any non-empty permission callback, whatever the results array held, would pass every current assertion. The first permission assertion only looks at video sync, and the second half grants everything.

I want a test that denies location before setup and answers wayfinding's request with two PERMISSION_DENIED results. Both scanners must then be off. Answering the NearMe request code with denials as well must change nothing. Take that second answer, with the code from PermissionUtil.PermissionType.NearMe and results of two PERMISSION_DENIED values. Under correct behaviour it leaves wayfinding and video sync both false. A home screen that starts on any callback would turn both to true and fail the new test.

Since 32993 is now used in two tests, I give it a name as a private constant in the test class. A bare number repeated across tests drifts easily. The value stays 32993 and is only given a readable name, so the existing grant call is unchanged.

The existing permission test can be sharpened cheaply. Its own comment says that with location denied before the screen starts, neither scanner can start on launch, yet nothing asserts that. I add checks right after setup that wayfinding and video sync are both off. After the empty NearMe answer, I also assert that wayfinding is still off, so the comment changes to say the empty answer leaves both scanners off. The closing grant assertions stay exactly as they are. The sharpening only adds checks before them, so nothing is loosened.

Foreground NFC dispatch is the next gap. The launcher test asserts that the enabled activity on the shadow NfcAdapter is the home instance after setup. Android requires an activity to hand foreground dispatch back when it pauses, so another screen in front can receive tags. The new test builds the controller, confirms dispatch is held by home, and pauses. It expects getEnabledActivity to be null, then resumes and expects the same home instance again.

This rests on the home screen probably disabling dispatch in onPause and enabling it in onResume. That still has to be confirmed against HomeActivity. If the screen only enables it once in onCreate, the test exposes exactly the leak it is meant to catch.

The third gap is in wayfinding. The existing test covers a second area for the stop already on screen, which plays without navigating. The opposite case is missing: an area for a different stop while stop 12 is showing. The new test opens stop 12 through area 1 as before, then reaches area 3, which launches stop 13. Stop 13 is not on screen, so I expect the same behaviour as the first arrival. A HomeActivity start with both CLEAR_TOP and SINGLE_TOP set should be requested, checked with the same mask the existing test uses so other flags are ignored. Nothing for 13 should have played before the intent is delivered.

After newIntent, stopUID should be 13 and plays(13) should be 1. Stop 12's count must still be 1, so switching stops neither replays nor skips the old one. If the manager compared area ids rather than stop ids, area 3 for stop 13 would still navigate and this test would pass. The existing second-area test covers the opposite comparison, so together they fix the rule to the stop.

I also tighten the existing wayfinding test at the point between the start request and the delivery. Its comment says reaching the area asks for the home screen again instead of playing at once, but only the started intent is checked. Adding assertEquals of 0 against plays(12) before controller.newIntent pins the "instead of playing" half. A regression that both navigated and played immediately would otherwise show two plays later and fail only confusingly. With correct behaviour the count goes 0 before delivery, 1 after, and 2 after the second area, which matches the helper's note that the count grows across the test.

The plays helper counts exact log lines on the HomeActivity tag. Robolectric clears ShadowLog between tests, so the counts in the new stop test start from zero independently of the older one. The stop test reuses areaForStop, and the new tests use only what the class already calls: AppHost.scanning, the shadow NfcAdapter, ActivityController, and onRequestPermissionsResult. No new imports are needed, because NfcAdapter, ActivityController, assertNull and PackageManager are already imported. The header comment gains a sentence naming the refused-location and pause cases, so it still describes what the class covers.

Finally, I consider adding the new cases as extra steps inside the existing tests rather than as separate tests. I prefer separate tests. The existing permission test deliberately goes from denied to granted, and a denial branch inside it would blur what failed. The pause check needs its own controller lifecycle, which would interfere with the launcher test's idle-looper setup. Each new test sets up from AppHost.reset through setUp, so they do not depend on one another.

@@ -3,7 +3,9 @@
  * the two beacon scanners, and how reaching a wayfinding area opens and plays a stop. setUp clears
  * the app's static singletons and rebuilds the host for each test. Devices are on and permissions
  * are granted unless a test denies them. Scanner state and registered tags are read through
- * AppHost's reflection helpers. Stop playback is counted from the home screen's log lines.
+ * AppHost's reflection helpers. Stop playback is counted from the home screen's log lines. Refused
+ * location answers must keep both scanners off, pausing must hand foreground NFC dispatch back, and
+ * an area for a stop other than the one on screen must open that stop.
  */
 package com.brisalio.acoustiguidemobile.activity;
 
@@ -46,6 +48,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    /**
+     * Request code of wayfinding's own location request. A granting answer with it starts both
+     * scanners.
+     */
+    private static final int WAYFINDING_LOCATION_REQUEST = 32993;
+
     private Application app;
 
     @Before
@@ -87,17 +95,54 @@
         // Denied before the screen starts, so neither scanner can start on launch.
         shadowOf(app).denyPermissions(location);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(AppHost.scanning(AMBackgroundWayfindingManager.get(), "wayfindingManager"));
+        assertFalse(AppHost.scanning(AMVideoSyncManager.get(), "videoSyncManager"));
         // Android answers a second request made while the first is open at once, empty.
         home.onRequestPermissionsResult(PermissionUtil.PermissionType.NearMe.getCode(), new String[0], new int[0]);
-        // The empty answer leaves video sync off.
+        // The empty answer leaves both scanners off.
+        assertFalse(AppHost.scanning(AMBackgroundWayfindingManager.get(), "wayfindingManager"));
         assertFalse(AppHost.scanning(AMVideoSyncManager.get(), "videoSyncManager"));
 
         shadowOf(app).grantPermissions(location);
         // Once the grant arrives for wayfinding's request, both scanners start, including video
         // sync, whose own request had only the empty answer.
-        home.onRequestPermissionsResult(32993, location, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        home.onRequestPermissionsResult(WAYFINDING_LOCATION_REQUEST, location, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(AppHost.scanning(AMBackgroundWayfindingManager.get(), "wayfindingManager"));
         assertTrue(AppHost.scanning(AMVideoSyncManager.get(), "videoSyncManager"));
+    }
+
+    @Test
+    public void refusedLocationAnswersLeaveBothScannersOff() throws Exception {
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        shadowOf(app).denyPermissions(location);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // The user refuses wayfinding's request, so its answer carries denials only.
+        home.onRequestPermissionsResult(WAYFINDING_LOCATION_REQUEST, location, refused);
+        assertFalse(AppHost.scanning(AMBackgroundWayfindingManager.get(), "wayfindingManager"));
+        assertFalse(AppHost.scanning(AMVideoSyncManager.get(), "videoSyncManager"));
+
+        // Refusing video sync's own request as well must not start either scanner.
+        home.onRequestPermissionsResult(PermissionUtil.PermissionType.NearMe.getCode(), location, refused);
+        assertFalse(AppHost.scanning(AMBackgroundWayfindingManager.get(), "wayfindingManager"));
+        assertFalse(AppHost.scanning(AMVideoSyncManager.get(), "videoSyncManager"));
+    }
+
+    @Test
+    public void pausingHomeHandsForegroundNfcBackAndResumingTakesItAgain() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(app);
+        assertSame(home, shadowOf(adapter).getEnabledActivity());
+
+        // A screen in front of home must receive tags, so the paused home must not keep dispatch.
+        controller.pause();
+        assertNull(shadowOf(adapter).getEnabledActivity());
+
+        // Coming back to the front enables dispatch again for the same instance.
+        controller.resume();
+        assertSame(home, shadowOf(adapter).getEnabledActivity());
     }
 
     @Test
@@ -114,6 +159,8 @@
         // Both flags must be set. The mask ignores any other flags on the intent.
         int singleTop = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         assertEquals(singleTop, open.getFlags() & singleTop);
+        // Nothing has played before the intent is delivered.
+        assertEquals(0, plays(12));
         // Delivering the intent to the open screen is what a single-top start does. It shows stop
         // 12 and plays it once.
         controller.newIntent(open);
@@ -125,6 +172,32 @@
         wayfinding.onAreaReached(areaForStop(2, 12), true, null);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(2, plays(12));
+    }
+
+    @Test
+    public void areaForAnotherStopOpensThatStopAndLeavesTheFirstPlayedOnce() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        AMBackgroundWayfindingManager wayfinding = AMBackgroundWayfindingManager.get();
+
+        // Stop 12 is opened and played through area 1 first.
+        wayfinding.onAreaReached(areaForStop(1, 12), true, null);
+        controller.newIntent(shadowOf(app).getNextStartedActivity());
+        assertEquals(Integer.valueOf(12), home.stopUID());
+
+        // Area 3 launches stop 13, which is not on screen, so the home screen is asked for again.
+        wayfinding.onAreaReached(areaForStop(3, 13), true, null);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        int singleTop = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        assertEquals(singleTop, open.getFlags() & singleTop);
+        assertEquals(0, plays(13));
+
+        // Delivering it switches to stop 13 and plays it once. Stop 12 is not played again.
+        controller.newIntent(open);
+        assertEquals(Integer.valueOf(13), home.stopUID());
+        assertEquals(1, plays(13));
+        assertEquals(1, plays(12));
     }
 
     /**
